The QR scan gives up too easily. It makes a single attempt at the photo, so a light code on a dark background, a faint or evenly lit print, or a large grainy photo can end in the toast and no result although the code is plainly in the picture. People then have to walk through the camera again. The scan should make a reasonable effort on such pictures before it reports that there is no code. Pictures that read today must give the same text as now. A longer wait before a refusal is acceptable, provided the work stays bounded.

At present `decode` loads the picture at full size, copies every pixel into an `IntArray`, wraps it in an `RGBLuminanceSource`, binarises it with `HybridBinarizer` and hands it to `MultiFormatReader` once. Any `ReaderException` from that one call becomes null, and null is what the class comment describes as no code in the picture: a toast and no result. So one unlucky binarisation counts as proof that there is no code.

That single attempt has three weaknesses. The reader looks for dark modules on a light ground, and the hints only ask for more effort, `QR_CODE` and UTF-8, so a light code on a dark poster normally goes unfound. `HybridBinarizer` picks its thresholds locally, which is good for shadows, but on a faint, evenly lit print it can turn paper texture into speckle where one threshold for the picture would do better. And at full size the noise and blur of a photo can break the finder pattern ratios even though the code fills much of the frame.

Each weakness has a remedy in what ZXing and `BitmapFactory` already offer: `invert()` on a luminance source, `GlobalHistogramBinarizer`, and `inSampleSize` for a reduced picture. I combine them as nested attempts: for each size, the normal and the inverted luminance, and for each of those the local and then the global threshold. With sizes 1, 2 and 4 that is at most twelve attempts, so the work has a fixed ceiling.

Order matters more than the number of attempts. The first one is full size, not inverted, with `HybridBinarizer` and the same hints, which is exactly what runs today. Any picture that reads now is therefore answered by that first attempt with the same text, and the rest never starts. Beginning with a reduced size would be cheaper, but a dense code could then be lost until a later pass, or another code in the same photo could win, so I keep full size in front.

Take a 1080 by 1920 photo of a white code on a dark blue background. Today the only attempt sees light finder patterns, throws, and `decode` returns null. With the new order, both attempts on the normal luminance fail in the same way, then the inverted source presents dark modules on light, and the third attempt should return the text if the photo is otherwise sharp. The ordinary black-on-white code in a photo of that size still comes back from the first attempt.

The cost falls on pictures that hold no code. For 1080 by 1920 the full size has 2,073,600 pixels, half size 518,400 and quarter size 129,600, which makes 2,721,600 pixels over the three loads. With four attempts per size that is 10,886,400 pixels examined against 2,073,600 today, a little over five times as many. The reduced sizes add only about a third to the full-size work, so most of the price is the extra binarisers and the inversion. It is spent before the toast appears, and never on a picture that reads at once.

Very small reductions are pointless, because a module shrinks to about a pixel. I stop when the shorter side of a reduced picture is under 200 pixels. A 640 by 480 picture is thus tried at full size and at 320 by 240, while 160 by 120 is dropped before its pixel array is allocated. The limit applies only to reduced pictures, so a small original still gets its full-size attempts. A missing or unreadable file still makes `decodeFile` return null, and the loop ends there at once.

Moving the decoding to a background thread is the obvious companion, but I leave it out. The header says `onActivityResult` decodes the file and the activity finishes once the camera returns, and `QrScanTest` builds this activity directly, probably relying on the result being ready when that call comes back. An asynchronous version would also need an answer for recreation halfway through. If the refusal proves too slow on real devices, that deserves its own work.

I also considered asking ZXing itself to try inverted images through a hint. That depends on which ZXing version the project has, which would need checking, and it would not cover the threshold or the size. Calling `invert()` keeps the order of attempts in this class, where it can be read. The hints become a property, since every attempt shares them. The pixel array stays local to the loading function, so the full-size array can be collected before the half-size one is made; peak memory is still set by the full-size load, as now.

Tests should pin down four things: a plain code gives the same text as before, a colour-inverted version of it now gives that text too, a blank picture still ends with no result, and a missing file does as well. A low-contrast sample and a noisy large one would be useful, but they need chosen images that fail the first attempt, otherwise they prove nothing about the later ones. `HomeFragmentScanPS` starts the activity for a result and needs no change, because the text still arrives in the same form.

@@ -1,5 +1,6 @@
 /*
- * onCreate launches the camera with a fixed output file, and onActivityResult decodes that file.
+ * onCreate launches the camera with a fixed output file, and onActivityResult decodes that file,
+ * in several attempts if the first one finds nothing.
  * The activity always finishes once the camera returns.
  */
 package com.cytaria.scan.phone.ui.camera
@@ -16,9 +17,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 
 import java.io.File
@@ -26,10 +29,23 @@
 /**
  * QR scan: takes a picture through the OCR camera, decodes it with ZXing and answers RESULT_OK with
  * the text in "result". No code in the picture: a toast and no result; camera cancelled: no result.
+ * Light codes on a dark ground, faint prints and grainy photos get further attempts before the toast.
  */
 class ScanActivity : AppCompatActivity() {
 
     private val REQUEST_CODE_CAMERA = 102
+
+    // Full size first, then a half and a quarter of each side, where noise and blur matter less.
+    private val SAMPLE_SIZES = intArrayOf(1, 2, 4)
+
+    // A reduced picture with a shorter side below this many pixels is not worth trying.
+    private val MIN_REDUCED_SIDE = 200
+
+    private val hints: Map<DecodeHintType, Any> = mapOf(
+        DecodeHintType.TRY_HARDER to true,
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+        DecodeHintType.CHARACTER_SET to "UTF-8"
+    )
 
     private lateinit var pictureFile: File
 
@@ -68,22 +84,44 @@
     }
 
     private fun decode(): String? {
+        for (sampleSize in SAMPLE_SIZES) {
+            // Once a size cannot be loaded or is too small, the smaller ones are no use either.
+            val source = loadSource(sampleSize) ?: return null
+            val text = decodeSource(source)
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    private fun loadSource(sampleSize: Int): LuminanceSource? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
         // A missing or unreadable file gives null.
-        val bitmap = BitmapFactory.decodeFile(pictureFile.absolutePath) ?: return null
+        val bitmap = BitmapFactory.decodeFile(pictureFile.absolutePath, options) ?: return null
+        if (sampleSize > 1 && minOf(bitmap.width, bitmap.height) < MIN_REDUCED_SIDE) {
+            return null
+        }
         // One int per pixel: a 1080 by 1920 picture needs 2,073,600 entries, about 8 MB.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val hints = mapOf(
-            DecodeHintType.TRY_HARDER to true,
-            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-            DecodeHintType.CHARACTER_SET to "UTF-8"
-        )
-        return try {
-            // With only QR_CODE allowed, MultiFormatReader tries just the QR reader. Not-found,
-            // checksum and format failures are all ReaderException and yield null.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints).text
-        } catch (e: ReaderException) {
-            null
+        return RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    }
+
+    private fun decodeSource(source: LuminanceSource): String? {
+        // The inverted source turns a light code on a dark ground into a normal one.
+        for (luminance in listOf(source, source.invert())) {
+            // Local thresholds cope with shadows, a single global one with faint, even prints.
+            for (binarizer in listOf(HybridBinarizer(luminance), GlobalHistogramBinarizer(luminance))) {
+                try {
+                    // With only QR_CODE allowed, MultiFormatReader tries just the QR reader.
+                    return MultiFormatReader().decode(BinaryBitmap(binarizer), hints).text
+                } catch (e: ReaderException) {
+                    // Not-found, checksum and format failures all end here: try the next one.
+                }
+            }
         }
+        return null
     }
 }
